The gradient screen's only test covers a single path: left to right, flipped once, then radial. Nothing checks the unflipped gradient, so a flip that does nothing and an activity that starts out already reversed would both pass. Nothing checks that flipping twice gets back to where it started either. The colour order handed to the quotes editor is only pinned down for the flipped case. I want the test class to cover the unflipped and the double-flipped states, both in the preview and in the extras returned by done, without copying the preview and result plumbing into every case.

The existing test builds the activity, clicks `img_3` (left to right) and `img_flip`, then pulls the bitmap out of `img_result` through a chain of casts. It checks that the middle row at y=80 starts near #f50c0c at x=0 and ends near #ffb400 at x=159. It then switches to radial with a radius of 30, clicks `done_Go`, and checks the result code and the extras.

The weakness is that every assertion is made after exactly one flip. The colours in `colorArr` are described as "in their flipped order", so the flip must reverse a pair whose natural order is #ffb400 then #f50c0c. Nothing confirms that natural order, though. If the flip button were ignored and the activity simply started with #f50c0c first, the test could not tell the difference. The same holds if a flip reversed the preview but not the stored array, or the other way round. A toggle that only works once is also invisible to the test.

I want two new cases. The first picks left to right and does not flip. The preview should then run the other way, with #ffb400 at (0, 80) and #f50c0c at (159, 80). Done should return `colorArr` as {#ffb400, #f50c0c} with orientation still `LEFT_RIGHT`. The second case flips twice and expects exactly the same preview ends and array as the unflipped case.

Take the pixel at (0, 80). Today's single-flip test expects it near 0xFFF50C0C. In the unflipped case it should be near 0xFFFFB400. In the double-flip case it should again be near 0xFFFFB400. At (159, 80) the expectations are the mirror image. `assertNear` allows 4 per channel, so a drawn value such as 0xFFFDB402 still matches #ffb400. The two target colours differ by far more than 4 in green, so the tolerance cannot blur one end into the other.

Repeating the cast chain and the result plumbing three times would be noisy, so I'll pull them into two static helpers next to `assertNear`. `previewOf` returns the bitmap shown in `img_result`. `pressDone` clicks `done_Go`, asserts `Activity.RESULT_OK` on the shadow and returns the result extras. The existing test then calls these helpers instead of its inline code. Its result-code check now runs inside `pressDone` rather than disappearing, so no assertion is dropped. I take `Activity` as the helper parameter, because `shadowOf` already has an `Activity` overload and `findViewById` is available there.

I considered also checking the default `typeGradient` when radial is not chosen. The only value the current lines establish is "RADIAL", and the linear default's spelling is not shown anywhere, so I leave that out rather than guess at a key value. For the same reason the new cases do not touch the radius seek bar. They also assert only what follows from the existing expectations: the two colours, their order, the 160-pixel width and the `LEFT_RIGHT` orientation under "orintation". The misspelled keys stay as the activity writes them.

One edge case is worth keeping. Each case builds its own activity, so flip state cannot leak from one test to another. The double-flip case clicks `img_3` before flipping, the same as the others, so its orientation is fixed and only the flip count differs. If the orientation click reset the flip state, that would not matter here, because all flips come after it.

The file header still describes the class correctly. It tests direction, flip, preview width and the done extras, and the new cases stay within that, so the comment stays as it is. The `assertNear` doc comment is untouched. The new cases follow the file's style: a short comment stating the expected pixels, `// left to right` beside the `img_3` click, and `Color.parseColor` for every expected colour.

@@ -40,6 +40,18 @@
         }
     }
 
+    /** Returns the bitmap currently shown in the img_result preview. */
+    static Bitmap previewOf(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_result)).getDrawable()).getBitmap();
+    }
+
+    /** Presses done, checks RESULT_OK and returns the extras handed back to the quotes editor. */
+    static Bundle pressDone(Activity activity) {
+        activity.findViewById(R.id.done_Go).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
     @Test
     public void previewFollowsTheChoicesAndDoneHandsThemToTheQuotesEditor() {
         GradiantColorActivity activity = Robolectric.buildActivity(GradiantColorActivity.class).setup().get();
@@ -48,7 +60,7 @@
         activity.findViewById(R.id.img_3).performClick(); // left to right
         activity.findViewById(R.id.img_flip).performClick();
 
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_result)).getDrawable()).getBitmap();
+        Bitmap preview = previewOf(activity);
         assertEquals(160, preview.getWidth());
         assertNear(Color.parseColor("#f50c0c"), preview.getPixel(0, 80));
         assertNear(Color.parseColor("#ffb400"), preview.getPixel(159, 80));
@@ -58,14 +70,45 @@
         // "prog_radious"; key names are spelled as the activity writes them.
         activity.findViewById(R.id.radio_radial).performClick();
         ((SeekBar) activity.findViewById(R.id.seek_radial)).setProgress(30);
-        activity.findViewById(R.id.done_Go).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        Bundle extras = pressDone(activity);
         assertEquals("RADIAL", extras.getString("typeGradient"));
         assertEquals("Gradient", extras.getString("profile"));
         assertArrayEquals(new int[]{Color.parseColor("#f50c0c"), Color.parseColor("#ffb400")}, extras.getIntArray("colorArr"));
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, extras.getSerializable("orintation"));
         assertEquals(30, extras.getInt("prog_radious"));
     }
+
+    @Test
+    public void leftToRightWithoutFlipRunsTheOtherWay() {
+        GradiantColorActivity activity = Robolectric.buildActivity(GradiantColorActivity.class).setup().get();
+        // Without a flip the middle row y=80 must start at #ffb400 at x=0 and end at #f50c0c at x=159.
+        activity.findViewById(R.id.img_3).performClick(); // left to right
+
+        Bitmap preview = previewOf(activity);
+        assertEquals(160, preview.getWidth());
+        assertNear(Color.parseColor("#ffb400"), preview.getPixel(0, 80));
+        assertNear(Color.parseColor("#f50c0c"), preview.getPixel(159, 80));
+
+        Bundle extras = pressDone(activity);
+        assertArrayEquals(new int[]{Color.parseColor("#ffb400"), Color.parseColor("#f50c0c")}, extras.getIntArray("colorArr"));
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, extras.getSerializable("orintation"));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalOrder() {
+        GradiantColorActivity activity = Robolectric.buildActivity(GradiantColorActivity.class).setup().get();
+        // A second flip undoes the first, so the preview and the colours match the unflipped case.
+        activity.findViewById(R.id.img_3).performClick(); // left to right
+        activity.findViewById(R.id.img_flip).performClick();
+        activity.findViewById(R.id.img_flip).performClick();
+
+        Bitmap preview = previewOf(activity);
+        assertEquals(160, preview.getWidth());
+        assertNear(Color.parseColor("#ffb400"), preview.getPixel(0, 80));
+        assertNear(Color.parseColor("#f50c0c"), preview.getPixel(159, 80));
+
+        Bundle extras = pressDone(activity);
+        assertArrayEquals(new int[]{Color.parseColor("#ffb400"), Color.parseColor("#f50c0c")}, extras.getIntArray("colorArr"));
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, extras.getSerializable("orintation"));
+    }
 }
